On the device watch face list, the digital choice is not safe. Tapping the digital button while the faces are still loading throws an UninitializedPropertyAccessException, and a digital choice is forgotten when the system recreates the screen, so the user lands back on the analog list.

A tap on either type button during loading should never crash. The last type tapped should be the one shown once loading ends, and the chosen type should survive recreation. A fresh start must still open on analog, and taps after loading must behave as they do today.

The digital button calls showDigital(), which sets isAnalog to false, swaps the two button images and then writes adapter.urlList. The adapter is lateinit, and the comment above the function already admits that a tap which comes before it is assigned throws UninitializedPropertyAccessException. Both buttons get their listeners in onCreate before the coroutine is even launched, so nothing keeps a user from tapping that early.

The second half of the problem is the flag itself. isAnalog starts as true in every new instance of the activity, and onCreate never consults savedInstanceState beyond handing it to super. When the system rebuilds the screen, a digital choice is gone. Both faults have one root: the choice lives only in the current instance and can only be acted on immediately, although acting on it depends on an adapter that arrives later.

So I want to separate recording the choice from applying it. showDigital() records isAnalog = false first and returns if the adapter is not there yet. Once DeviceLoadDataCoroutine() and DeviceLayoutCoroutine() have run, the same coroutine looks at isAnalog and calls showDigital() again if digital is wanted. Recreation then needs only a saved boolean, since a restored false travels the same path as an early tap.

Take the early tap on digital. Under the present lines isAnalog becomes false, digitalButton gets press_digital, analogButton gets unpress_analog, and the write to adapter.urlList throws. Under the new lines isAnalog becomes false and the function returns with the images untouched. When the two steps are done, the check finds false, and the images and the list change together.

Now take a recreation after digital was chosen. Today the new instance starts with isAnalog at true, and nothing in onCreate changes that. With the new lines the bundle carries is_analog as false, onCreate reads it back before anything else is set up, and showDigital() runs at the end of loading. On a fresh start savedInstanceState is null, the flag stays true and the extra call is skipped.

The analog button needs the same care. Its work sits in AnalogWatchTypeClickListener, which probably writes to the adapter as well, so an early tap there is probably just as unsafe. I keep a single listener built in onCreate and pass the tap on to it only when the adapter is assigned. isAnalog is set to true after the listener has run, not before, in case the listener compares against the previous choice. An early tap on analog therefore just overrides an earlier digital tap or a restored digital choice.

Disabling both buttons until loading ends would be shorter and would also avoid the exception. I decide against it because it throws away a tap the user meant, and it does nothing for recreation. Swapping the images at once on an early tap is tempting too, but the button would then claim digital while the list has yet to appear, and undoing it for an early analog tap needs images that belong to the other listener. The cost is that a recreated screen shows its default button state until loading ends, which I accept.

One assumption has to be checked: that the adapter is assigned by the time DeviceLayoutCoroutine() returns. If that step hands its work off and returns early, showDigital() simply returns again, so there is no crash, but the pending choice would wait for another tap. I also rely on the layout step starting from the analog list when isAnalog is true, which fits the class comment. If it already honours the flag when it is false, the extra call repeats the same assignment and does no harm.

Nothing that other code relies on moves. The analog listener still receives the activity in its constructor, and it reads requestCode statically from this class, which stays as it is; DeviceWatchfaceItemClickListener also takes the activity and is unaffected. isAnalog remains a public field with the same default. The comments need attention as well: the class description says the analog list shows first, which now has an exception, and the warning about the early tap on showDigital() stops being true.

A test should pin down four cases. Tapping digital before the adapter exists must not throw, and must leave digitalUrls on the adapter once loading ends. Tapping digital and then analog in that same window must end on analog. Recreating the activity after a digital choice must bring digital back, while a launch without saved state must open on analog. Finally, a tap on analog after loading must still reach AnalogWatchTypeClickListener exactly once, so that ordinary switching keeps working as it does now.

@@ -27,18 +27,28 @@
 import valdevo.japanesechinesedragonwatchfaces.firedragonwatchfaces.R
 
 /**
- * The faces that can be used on the phone, read from the assets. The analog list shows first;
- * the analog and digital buttons switch lists, and a tap opens the face's screen.
+ * The faces that can be used on the phone, read from the assets. The analog list shows first,
+ * unless the screen is recreated after digital was chosen. The analog and digital buttons switch
+ * lists, and a tap opens the face's screen.
  */
 class DragonDeviceWatchfaceListActivity : AppCompatActivity() {
     companion object {
         @JvmField
         var requestCode = 0
+
+        /**
+         * Key of the chosen list type in the saved instance state.
+         */
+        private const val STATE_IS_ANALOG = "is_analog"
     }
 
     lateinit var binding: WatchfaceListBinding
     lateinit var adapter: WatchFaceAdapter
     @JvmField var preferences: AppPreferences? = null
+    /**
+     * The list type chosen last. It may be set before the adapter exists; the choice is then
+     * applied when loading ends.
+     */
     @JvmField var isAnalog = true
     /**
      * Stays 0 when the intent has no "mywidgets_id" extra.
@@ -53,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAnalog = savedInstanceState.getBoolean(STATE_IS_ANALOG, true)
+        }
         val view = layoutInflater.inflate(R.layout.activity_device_watchface_list, null, false)
         // Each !! throws NullPointerException at creation if the layout lacks that id, instead of
         // failing later on first use.
@@ -66,21 +79,48 @@
         preferences = AppPreferences(this)
         widgetId = intent.getIntExtra("mywidgets_id", 0)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        binding.analogButton.setOnClickListener(AnalogWatchTypeClickListener(this))
+        val analogListener = AnalogWatchTypeClickListener(this)
+        binding.analogButton.setOnClickListener(View.OnClickListener { button ->
+            showAnalog(button, analogListener)
+        })
         binding.digitalButton.setOnClickListener(View.OnClickListener { showDigital() })
         MainScope().launch {
             // The two steps run one after the other on the main thread, in this order.
             DeviceLoadDataCoroutine()
             DeviceLayoutCoroutine()
+            // Digital may have been restored, or tapped while the steps were still running.
+            if (!isAnalog) {
+                showDigital()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ANALOG, isAnalog)
+    }
+
     /**
-     * adapter is lateinit, so a tap that comes before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Passes the tap on only once the adapter is assigned. An earlier tap just records the choice.
+     */
+    private fun showAnalog(button: View, analogListener: View.OnClickListener) {
+        if (::adapter.isInitialized) {
+            analogListener.onClick(button)
+        }
+        // Set last, so the listener still finds the previous choice.
+        isAnalog = true
+    }
+
+    /**
+     * adapter is lateinit, so a tap that comes before it is assigned only records the choice.
+     * onCreate calls this again when loading ends, and the buttons and the list then change
+     * together.
      */
     private fun showDigital() {
         isAnalog = false
+        if (!::adapter.isInitialized) {
+            return
+        }
         binding.digitalButton.setImageResource(R.drawable.press_digital)
         binding.analogButton.setImageResource(R.drawable.unpress_analog)
         adapter.urlList = digitalUrls
